Every chat message, comment and feed description goes through the profanity filter, and for most of them nothing is masked. Yet each call builds a fresh copy of the whole text one character at a time. It also makes two new strings for every word it looks up, a substring and a lower-cased copy, and does a hashed map lookup per letter. The filter should do much less work per message, above all when the text is clean. The masking itself must stay exactly the same: the same words, the same case rules and the same output.

Today filterBadWords allocates a StringBuilder sized to the text before it has found anything. It appends every separator character one by one. For each run of letters and digits it takes text.substring(i, end) and hands that to isBadWord, which makes a second string with toLowerCase(Locale.ROOT). It then walks the trie through node.children.get, one HashMap lookup per character. If the run is clean, the substring is appended again. A message with no bad words at all, the usual case for a chat app, still pays for a builder, two strings per word and a final toString copy, and gets back an equal but new string.

The trie walk can instead run over the text while the run is being scanned. The loop that looks for the end of the run already visits every character, so it can step down the trie at the same time. It keeps a Node that becomes null as soon as no child matches, and it never allocates for ASCII characters. At the end of the run the answer is simply whether node is non-null and has endOfWord set. This needs no substring and no lower-cased copy. The loop calls Character.isLetterOrDigit exactly as often as before.

The catch is case folding. The dictionary is lower-cased as whole strings with toLowerCase(Locale.ROOT), and the current lookup does the same, so lowering each char on its own must give the same chars. For the ROOT locale, String lower-casing maps each code point through Character.toLowerCase except for two context-sensitive cases. One is capital I with dot above, U+0130, which becomes two chars. The other is capital sigma, U+03A3, which becomes final or medial sigma depending on its neighbours. Surrogates cannot occur inside a run, because Character.isLetterOrDigit(char) is false for surrogate chars, so the run loop treats them as separators today and will keep doing so. So when the run contains either of those two characters I mark it special and fall back to the existing isBadWord(text.substring(i, end)). That gives the exact old result for them, and every other run takes the substring-free path. I prefer this to lowering everything per char, which would quietly change what matches for Turkish or Greek text. I also prefer it to keeping the substring path for all non-ASCII text, which would make accented words slow for no reason.

The output can be built lazily. I keep a copied index that marks how much of the text has already gone into the result. The StringBuilder is created only when the first bad run appears. At each bad run, the untouched stretch from copied to i is appended in one call, then the stars, and copied moves to end. Separators are no longer appended one at a time, because they are part of the stretches copied in bulk. If no run was bad, result stays null and the method returns text itself. Otherwise the tail from copied to the end is appended. The characters are the same as before. The only difference a caller could notice is that clean input now comes back as the same String instance rather than an equal copy. The callers only assign the returned value to a local and use it, so that is harmless.

The per-character HashMap lookup is the other cost. The common dictionary and common input are ASCII. I give Node an array of 128 children for ASCII chars, created on first use, and keep the HashMap for everything else. A small child(char) method picks the right one. This turns most steps into one array index instead of hashing a boxed Character and calling equals on it. addWord has to insert through the same split: the array for chars below 128, allocating it on first need, and the map otherwise. isBadWord, which is still used for the special runs, walks through child as well, so both paths see the same tree.

This split breaks one existing line. The early return tests root.children.isEmpty() to detect an unloaded dictionary, but with ASCII children in the array, a dictionary of plain words would leave that map empty. Every message would then pass through unfiltered. The guard becomes root.ascii == null && root.children.isEmpty(). Since buildDictionaryTree never adds an empty word, the root is never endOfWord, and a root with no children really means nothing is loaded.

Here are two examples with only "bad" loaded. For "Bad day!", the current code builds a builder, creates "Bad" and "bad", matches, appends three stars, then creates "day" and "day", misses, and appends " ", "day" and "!" separately, giving "*** day!". With the new lines, the walk over B, a and d, lowered by Character.toLowerCase, ends on an endOfWord node. The builder is created, the empty stretch before index 0 is appended, then "***", and copied becomes 3. For "day", root has no 'd' child, so node turns null and the run is clean. The tail " day!" is appended at the end, giving the same "*** day!". For "hello there", the current code produces four temporary strings, a builder and a copy. The new code allocates nothing and returns the original text.

The comments stay accurate. The example in isBadWord about "Ba" and "bads" still holds through child. The note that "bad" inside "badge" stays unmasked is still true, because the run ends only at a non-letter-or-digit. In "badge" the walk passes a node after "bad" that is endOfWord, but it then finds no child for 'g', so node is null at the end. I add a short comment next to the two special characters explaining why they take the slow path, since a reader would otherwise be tempted to simplify it away.

Edge cases include a text that ends inside a bad run, where copied equals the length and the tail append is empty. Another is a run of only digits. A third is a run where node goes null early; the loop keeps scanning to find end but stops calling child. A null text still returns null before anything else. Calling buildDictionaryTree twice still grows one tree, because the array and map are reused rather than replaced.

Tests should pin the cases above. A mixed-case match surrounded by punctuation should be masked. A clean text should come back unchanged, including as the same instance. A prefix and an extension of a dictionary word should stay unmasked. A dictionary containing a non-ASCII word, such as one with an accented letter, should still match in upper case. Words containing U+0130 or U+03A3 should give the same result as lower-casing the whole word. A dictionary of only ASCII words should still filter at all, which would catch a wrong emptiness guard.

@@ -21,12 +21,22 @@
 public class ProfanityFilter {
 
     private static class Node {
+        /** Children for ASCII characters, indexed by the char itself; created on first use. */
+        Node[] ascii;
+        /** Children for every character outside ASCII. */
         final HashMap<Character, Node> children = new HashMap<>();
         /**
          * Marks that the path from root spells a whole word, so a prefix of a dictionary word
          * isn't a match by itself.
          */
         boolean endOfWord;
+
+        Node child(char c) {
+            if (c < 128) {
+                return ascii == null ? null : ascii[c];
+            }
+            return children.get(c);
+        }
     }
 
     private final Node root = new Node();
@@ -51,10 +61,17 @@
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
-            Node next = node.children.get(c);
+            Node next = node.child(c);
             if (next == null) {
                 next = new Node();
-                node.children.put(c, next);
+                if (c < 128) {
+                    if (node.ascii == null) {
+                        node.ascii = new Node[128];
+                    }
+                    node.ascii[c] = next;
+                } else {
+                    node.children.put(c, next);
+                }
             }
             node = next;
         }
@@ -67,7 +84,7 @@
         for (int i = 0; i < lower.length(); i++) {
             // With only "bad" loaded, "Ba" ends on a node that isn't endOfWord, and "bads" finds
             // no child for 's'; both give false.
-            node = node.children.get(lower.charAt(i));
+            node = node.child(lower.charAt(i));
             if (node == null) {
                 return false;
             }
@@ -76,33 +93,55 @@
     }
 
     public String filterBadWords(String text) {
-        if (text == null || root.children.isEmpty()) {
+        if (text == null || (root.ascii == null && root.children.isEmpty())) {
             return text;
         }
-        StringBuilder result = new StringBuilder(text.length());
+        // Created only once a bad word turns up; text before it is copied in one go from 'copied'.
+        StringBuilder result = null;
+        int copied = 0;
+        int length = text.length();
         int i = 0;
-        while (i < text.length()) {
+        while (i < length) {
             if (!Character.isLetterOrDigit(text.charAt(i))) {
-                result.append(text.charAt(i));
                 i++;
                 continue;
             }
             int end = i;
             // Words are maximal runs of letters and digits, so "bad" inside "badge" stays, while
             // "bad!" becomes "***!".
-            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            Node node = root;
+            boolean special = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (!Character.isLetterOrDigit(c)) {
+                    break;
+                }
+                // These two lower-case differently inside a whole String (dotted I, final sigma),
+                // so a run containing them goes through isBadWord like a dictionary line would.
+                if (c == '\u0130' || c == '\u03A3') {
+                    special = true;
+                } else if (node != null) {
+                    node = node.child(Character.toLowerCase(c));
+                }
                 end++;
             }
-            String word = text.substring(i, end);
-            if (isBadWord(word)) {
+            boolean bad = special ? isBadWord(text.substring(i, end)) : node != null && node.endOfWord;
+            if (bad) {
+                if (result == null) {
+                    result = new StringBuilder(length);
+                }
+                result.append(text, copied, i);
                 for (int k = i; k < end; k++) {
                     result.append('*');
                 }
-            } else {
-                result.append(word);
+                copied = end;
             }
             i = end;
         }
+        if (result == null) {
+            return text;
+        }
+        result.append(text, copied, length);
         return result.toString();
     }
 }
